Fetching the server configuration has no time limit of its own. If the server accepts the call and never answers, the caller keeps waiting and gets neither a configuration nor an error. Let a caller of `getConfig` optionally say how many milliseconds it is willing to wait. When that limit passes, it should get the usual error response, with a message saying the config request timed out and what the limit was. Callers that give no limit must see no change in behaviour or messages.

`getConfig` builds an empty `ConfigGetRequest` and calls `configGet` on the lazy stub with only the request and `authHeader()`. Nothing in that call carries a deadline. A refused call or a bad status ends in the catch block and becomes a `BaseResponse` with `error` set, but a server that stays silent produces no exception, so the function just stays suspended. The promise that failures come back as a response therefore does not cover the case where nothing comes back at all. Configuration is probably fetched early, with other work waiting on it, so an open-ended wait is expensive here.

A caller could wrap the call in a coroutine timeout, but that fits this function badly. The timeout reaches the caller as a thrown exception, which is exactly what the `BaseResponse` result is meant to spare it. On the way, the cancellation also passes through `catch (e: Exception)`, which prints it and builds a response nobody reads. A gRPC deadline suits the existing design better: a missed deadline arrives as a `StatusException` with code `DEADLINE_EXCEEDED` and lands in the branch that already handles status failures. The transport also gives up the call itself, so it does not linger in the background.

The deadline has to be set for each call. `withDeadlineAfter` fixes a point in time at the moment it is invoked, so placing it inside the lazy block would start the clock once, and every fetch after that moment would fail at once. The stub method returns a new stub and leaves the original alone, so I derive one from `configServiceCoroutineStub` whenever a limit is given and use the shared stub directly when it is not. The derived stub keeps the channel and interceptors of the one it comes from.

I make the limit a nullable `Long` parameter defaulting to null. `ConfigManager` calls `getConfig()` without arguments, and that still compiles and still sets no deadline. I do not want to pick a default number: any value would turn some slow but successful fetches into errors for callers who never asked for that. Whether `ConfigManager` should offer a limit to its own callers is a separate decision.

The message needs care. The description gRPC attaches to a missed deadline is transport detail, so with a limit in force I replace it with a short text that names the limit. A `DEADLINE_EXCEEDED` status can also come from the server when the caller set no limit, and then the description must pass through as it does now. So the check needs both the status code and a non-null `timeoutMillis`. The comment in the catch block says either path falls back to "Unknown error", which stops being the full story, so it has to be reworded.

Take a server that never replies. Today `getConfig()` stays suspended, and there is no way to ask for anything else; with `getConfig(5000)` the caller gets `error` true and `msg` "Config request timed out (limit 5000 ms)" after about five seconds. Now take `getConfig()` against a server that returns `DEADLINE_EXCEEDED` with description "upstream slow": `msg` is "upstream slow" both before and after. A limit of zero or below gives a deadline that has already passed, so the call fails immediately with the timeout message, which is a reasonable reading of such a value and needs no special check.

Tests should use a fake config service that holds its reply. They should pin the error flag and exact text for a short limit, and the untouched description for a server-sent `DEADLINE_EXCEEDED` without a limit. Another status, such as `UNAVAILABLE`, should keep its own description even with a limit set. The most valuable case makes two limited fetches on one manager, with a pause longer than the limit between them, and expects both to succeed, because that is what a deadline stored on the shared stub would break.

@@ -2,7 +2,8 @@
  * Fetches the server configuration over gRPC and returns it as a ConfigModel inside a
  * BaseResponse. A lazily built coroutine stub on the injected channel sends an empty
  * ConfigGetRequest with per-call authentication metadata. Both success and failure come back as a
- * BaseResponse rather than a thrown exception, so callers check error before reading item.
+ * BaseResponse rather than a thrown exception, so callers check error before reading item. A caller
+ * may limit how long it waits; running out of time is reported as a failure like any other.
  */
 package com.allenia.base.network.grpc
 
@@ -12,8 +13,10 @@
 import com.allenia.base.network.model.response.BaseResponse
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+import java.util.concurrent.TimeUnit
 import unnamed.Config.ConfigGetRequest
 import unnamed.ConfigServiceGrpcKt.ConfigServiceCoroutineStub
 
@@ -28,25 +31,44 @@
 
     private fun provideAccountCoroutineStub() = ConfigServiceCoroutineStub(managedChannel)
 
-    suspend fun getConfig(): BaseResponse<ConfigModel> {
+    // A gRPC deadline is a fixed point in time, so it is set on a derived stub for each call. On
+    // the shared stub it would pass once and then fail every later call.
+    private fun stubFor(timeoutMillis: Long?): ConfigServiceCoroutineStub =
+        if (timeoutMillis == null) {
+            configServiceCoroutineStub
+        } else {
+            configServiceCoroutineStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * Fetches the configuration. With [timeoutMillis] set, a call that is not answered within that
+     * many milliseconds ends as an error response. When it is null, no deadline is set here.
+     */
+    suspend fun getConfig(timeoutMillis: Long? = null): BaseResponse<ConfigModel> {
         return try {
             val request = ConfigGetRequest.newBuilder().build()
             // The second argument is sent as call metadata, and a non-OK gRPC status is thrown
             // here as StatusException.
-            val reply = configServiceCoroutineStub.configGet(request, authHeader())
+            val reply = stubFor(timeoutMillis).configGet(request, authHeader())
             val response = BaseResponse<ConfigModel>()
             response.error = false
             response.item = reply.config.toModel()
             response
         } catch (e: Exception) {
             e.printStackTrace()
-            // For a status failure the text comes from the status description, which may be null.
-            // Any other exception thrown in the try block, including from toModel, uses its own
-            // message. Either path falls back to "Unknown error".
+            // Running past a limit set by the caller gets its own text. For any other status
+            // failure the text comes from the status description, which may be null. Any other
+            // exception thrown in the try block, including from toModel, uses its own message.
+            // The last two fall back to "Unknown error".
             if (e is StatusException) {
                 val response = BaseResponse<ConfigModel>()
                 response.error = true
-                response.msg = e.status.description ?: "Unknown error"
+                val timedOut = e.status.code == Status.Code.DEADLINE_EXCEEDED
+                response.msg = if (timeoutMillis != null && timedOut) {
+                    "Config request timed out (limit $timeoutMillis ms)"
+                } else {
+                    e.status.description ?: "Unknown error"
+                }
                 response
             } else {
                 val response = BaseResponse<ConfigModel>()
